The seastone worldgen test reads its JSON files by guesswork. It opens the placed feature file by a hard-coded name rather than the id of the feature it just found among the biome modifications. It also drops the namespace of the placed feature's "feature" reference and always looks in the mod's own folder. A reference into another namespace, or a registered id that differs from the file name, can make the test read the wrong file and still pass. The test should read exactly the files those ids name, and fail clearly when a file is missing.

Today the test finds the `FeatureAddition` whose `feature().identifier()` equals `GrandLine.id("seastone_ore")`. It checks the step and the selector, and then it stops using that addition. It builds a fixed `Path data` under `src/main/resources/data/grandline/worldgen` and reads `placed_feature/seastone_ore.json` by a literal name. It parses the placed file's "feature" value as an `Identifier`. Then, as its own comment says, it throws the namespace away and reads `configured_feature/<path>.json` from that same grandline folder.

That breaks the chain the test claims to follow in two places. First, the placed file is never tied to the feature the biome modification registers. If the registered key and the file name drift apart, the test checks a file the game never uses. Second, dropping the namespace means a reference like `minecraft:ore_iron` resolves to `data/grandline/worldgen/configured_feature/ore_iron.json`. If the mod ships a file with that name, the test passes against a file the game does not load. If it does not, the test dies with a bare `NoSuchFileException`. The comment openly states the namespace-dropping behaviour, so it is a known shortcut, not an accident of wording.

Take the probable real case, where `GrandLine.id("seastone_ore")` is `grandline:seastone_ore`. The new code reads `data/grandline/worldgen/placed_feature/seastone_ore.json`, the same file as today. If that file's "feature" is `grandline:seastone_ore`, the configured file is also the same as today, `data/grandline/worldgen/configured_feature/seastone_ore.json`. So the test keeps passing with the current data. Now suppose the placed file pointed at `minecraft:ore_iron`. The present code would open `data/grandline/worldgen/configured_feature/ore_iron.json`. The new code opens `data/minecraft/worldgen/configured_feature/ore_iron.json`, which does not exist in the source resources. It fails with a message that names the kind, the id and the path.

I will add one private helper that takes a worldgen kind and an `Identifier`. It builds `src/main/resources/data/<namespace>/worldgen/<kind>/<path>.json` with `Path.of` and its varargs form. It asserts that the file exists, with a supplier message, and returns the parsed `JsonObject`. Both reads go through it. The placed read uses `ore.feature().identifier()` and the configured read uses the parsed reference. I prefer one helper over patching two separate string concatenations. A single place decides how an id maps to a file, so the two reads cannot disagree again. The fixed `data` variable then has no use and goes away.

I considered another route: assert that the configured id's namespace equals the mod's, and keep the path-only lookup. That would catch the foreign-namespace case. But it still leaves the placed file hard-coded, and it encodes a rule, "same namespace only", where the real rule is simply "read the file the id names". Resolving by namespace handles both. A vanilla configured feature can never name the mod's ore blocks anyway, so failing on a missing file there is correct and not too strict.

Some comments have to change with the code. The inline comment that describes dropping the namespace becomes false, so I rewrite it to describe the namespace-aware lookup. The class header also says the test "follows the placed feature JSON". I extend it to say the placed file comes from the registered feature's id and that both files are read from their id's namespace. The step check, the selector checks, the target loop, the `BuiltInRegistries.BLOCK.getValue` lookups and the final ordered `assertEquals` against `ModBlocks.SEASTONE_ORE` and `ModBlocks.DEEPSLATE_SEASTONE_ORE` all stay as they are. No check is loosened.

One edge case is the existence assertion. `Files.isRegularFile` rejects a directory with the right name as well as a missing file. That matches what the following `Files.readString` needs. The new `assertTrue` uses the `Supplier<String>` overload that JUnit already provides, so no new imports are needed: `Path`, `Files`, `Identifier`, `JsonParser` and `JsonObject` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Finds the `seastone_ore` feature among the Fabric biome modifications and checks its step and
  * biome selector. The selector must accept an Overworld biome context and reject a Nether one. The
- * test then follows the placed feature JSON to its configured feature and checks that the ore
- * targets name the two registered ore blocks in order.
+ * test then reads the placed feature JSON named by that feature's own id, follows it to its
+ * configured feature and checks that the ore targets name the two registered ore blocks in order.
+ * Both files are read from the data folder of their id's namespace.
  */
 package com.obrivio.grandline.registry;
 
@@ -44,13 +45,12 @@
         assertTrue(ore.selector().test(new BiomeSelectionContext(access.dimensionBiome(Level.OVERWORLD), Level.OVERWORLD)));
         assertFalse(ore.selector().test(new BiomeSelectionContext(access.dimensionBiome(Level.NETHER), Level.NETHER)));
         // The placed feature's configured feature replaces stone and deepslate with the two registered ore blocks.
-        Path data = Path.of("src/main/resources/data/grandline/worldgen");
-        JsonObject placed = JsonParser.parseString(Files.readString(data.resolve("placed_feature/seastone_ore.json"))).getAsJsonObject();
+        // The placed feature file is the one named by the registered feature's id.
+        JsonObject placed = worldgenJson("placed_feature", ore.feature().identifier());
         Identifier configured = Identifier.parse(placed.get("feature").getAsString());
-        // The configured file is chosen by the path part of the placed feature's "feature" id,
-        // with its namespace dropped. For example, an id `ns:foo` would read
-        // `configured_feature/foo.json`.
-        JsonObject config = JsonParser.parseString(Files.readString(data.resolve("configured_feature/" + configured.getPath() + ".json"))).getAsJsonObject();
+        // The configured file is chosen by the whole "feature" id, namespace included. For
+        // example, an id `ns:foo` reads `data/ns/worldgen/configured_feature/foo.json`.
+        JsonObject config = worldgenJson("configured_feature", configured);
         List<Object> states = new ArrayList<>();
         for (JsonElement t : config.getAsJsonObject("config").getAsJsonArray("targets")) {
             // Each target's block state "Name" is looked up in the block registry.
@@ -59,4 +59,12 @@
         // The blocks must be the stone ore first and then the deepslate ore, in that order.
         assertEquals(List.of(ModBlocks.SEASTONE_ORE, ModBlocks.DEEPSLATE_SEASTONE_ORE), states);
     }
+
+    // Reads a worldgen JSON file of the given kind from the data folder of the id's own namespace,
+    // failing with the expected path when the file does not exist.
+    private static JsonObject worldgenJson(String kind, Identifier id) throws IOException {
+        Path file = Path.of("src/main/resources/data", id.getNamespace(), "worldgen", kind, id.getPath() + ".json");
+        assertTrue(Files.isRegularFile(file), () -> "missing " + kind + " file for " + id + ": " + file);
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
 }
